The bird model only moves its legs when it walks. Everything else holds still: the head, the body, the wings and the tail stay at their rest positions, and the tail is reset to the same fixed fan on every frame, whatever the bird is doing. A walking bird therefore slides along stiffly. I want a walking gait. The upper body should sink a little with each step, the head should push forward, and the tail should flick and sway in time with the legs. A bird standing still must look exactly as it does today.

Today the pose method does four things. It turns the head by pitch and yaw converted from degrees. It swings leg1 and leg2 by cos(p*0.6662)*1.4*s, half a cycle apart. It rolls the wings by r and -r. It writes the fixed tail fan: all three pieces get a pitch of 0.3926991, tail1 gets a yaw of -0.7853982 and tail3 gets +0.7853982. Nothing changes any pivot after the constructor sets it. The head stays at (0, 18, -2), the body at (0, 20, 0), the wings at y 18, z -3 and the tail pieces at y 18, z 3. The walk is carried by the legs alone, which is why the model looks stiff.

The inputs for a gait are already there. p is the phase the legs follow and s scales their amplitude, and s = 0 already means "not moving" for the legs. If I drive the new motion from the same p and s, it stays in step with the legs. It also vanishes on its own when the bird stands still. That second property matters most to me: at s = 0 the pose has to be the current pose, value for value.

I define step = cos(p * STEP_RATE), where STEP_RATE is the 0.6662 the legs use. I keep that number as a constant so the bob and the sway cannot drift out of rate with the legs. leg1 becomes step * 1.4 * s, which is the same expression it has today. From step I derive dip = |step| * 0.5 * s. The absolute value makes the dip peak twice per leg cycle, once per footfall, which is how a bird bobs. It peaks when the legs are spread furthest apart, and that is when the hips would be lowest. The dip is added to the y pivot of the head, the body, both wings and all three tail pieces. The legs keep their pivot at y 22, so the body sinks toward them rather than lifting off them. The head also pushes forward: its z becomes HEAD_Z - 2*dip. The beak box lives on the head renderer, so it moves with the head.

The tail flicks up by lift = 0.8 * dip on each step. It also sways sideways by sway = sin(p * STEP_RATE) * 0.3 * s, which runs once per leg cycle. The sway is added to all three yaws. tail1 gets sway - TAIL_SPREAD, tail2 gets sway and tail3 gets sway + TAIL_SPREAD, so the fan turns as one piece. Today tail2's yaw is never written and keeps its default of zero. From now on it is written every call, but at s = 0 sway is zero, so it is still zero.

Moving pivots every frame brings a trap: each value must be set from its rest value, never shifted by += from whatever the last call left. The pose method runs from render on every frame, and probably from the renderer too. An incremental shift would let the parts creep away. So every pivot the pose method touches is written in full with func_78793_a, the same setter the constructor uses.

That means the pose method has to know the rest pivots. I could copy the literals 18f, 20f and -2f into the pose method a second time. But then the constructor and the pose would have to be kept in agreement by hand. If they ever differ, the constructor values are overwritten before the first frame is drawn, since render always poses first, and the constructor no longer says where the bird stands. I prefer named constants, TOP_Y, BODY_Y and HEAD_Z, used in both places. TOP_Y covers the head, the wings and the tail, which today all share y 18. The x and z values that never move, such as -2f and -3f for the wings or 3f for the tail, stay literal.

The tail's rest angles get the same treatment, as TAIL_TILT for pi/8 and TAIL_SPREAD for pi/4. Each tail piece needs the same three settings: pivot, pitch and yaw. So I write them through one small private helper, poseTail, instead of nine near-identical lines. The helper takes the piece, its x, its yaw, the dip and the lift.

I leave the wing roll alone. The wings still take r and -r exactly as before. They only gain the pivot reset, so they ride down with the body. The head pitch and yaw conversion stays the same, and so does leg2's phase shift of 3.141593. Nothing in the constructor changes except that literals become constants of equal value. The box sizes, texture offsets and mirroring are untouched. Callers build the model with new ModelBird() and hand it to the renderer, and that still works unchanged.

Take p = 0 and s = 1. Today the head pivot stays at (0, 18, -2), the body at y 20 and the tail pitch at 0.3926991, with leg1 at 1.4 and leg2 at about -1.4. Under the new lines, step is 1 and dip is 0.5. The head pivot becomes (0, 18.5, -3), the body y 20.5, the wings and tail y 18.5, and the tail pitch about 0.7927. The sway is sin 0 = 0, so the yaws stay at -0.7854, 0 and +0.7854, and the legs are 1.4 and about -1.4 as before. Now take p*0.6662 = pi/2 with s = 1. step is about 0, so dip and lift are about 0 and every pivot sits at rest. The sway is 0.3, so the tail yaws become about -0.4854, 0.3 and 1.0854.

At s = 0, step can be anything, but dip, lift and sway are all zero. Every pivot equals its constructor value, and the tail angles are pi/8 with yaws of -pi/4, 0 and +pi/4, exactly today's pose. For s of 1, the dip is at most 0.5 and the head moves forward by at most 1 unit. That is small against a 3-unit head and a 4-unit body, so no part should visibly tear away. The header comment says the tail is reset to a fixed fan, and the tail comment in the pose method says the same, so both have to describe the new behaviour.

A test should call the pose method twice with s = 0 and arbitrary p. It should confirm that every pivot and tail angle matches the constructor rest values, and that a second call changes nothing. It should then call the pose with p = 0, s = 1 and check the numbers above, then call it again with s = 0 to show the parts return exactly to rest, with no drift.

@@ -2,8 +2,10 @@
  * Builds a small bird model out of nine boxes: head, body, two legs, two wings and three tail
  * pieces. The render method first calls the pose method with its own arguments and then draws
  * every part at the given scale. Posing turns the head pitch and yaw from degrees into radians. It
- * swings the legs in opposite phase and rolls the wings by the third argument. It also resets the
- * tail to a fixed fan.
+ * swings the legs in opposite phase and rolls the wings by the third argument. While the bird
+ * walks, the head, body, wings and tail sink a little with every step, the head pushes forward and
+ * the tail flicks and sways; a bird standing still keeps the rest pose, with the tail as a fixed
+ * fan.
  */
 package dorvorio.client.model;
 
@@ -28,12 +30,22 @@
     private ModelRenderer tail2;
     private ModelRenderer tail3;
     
+    // Rest pivots, shared by the constructor and the pose method so a still bird stands exactly here.
+    private static final float TOP_Y = 18f;
+    private static final float BODY_Y = 20f;
+    private static final float HEAD_Z = -2f;
+    // Rest tail fan: every piece tilts by pi/8, the outer two yaw by -pi/4 and +pi/4.
+    private static final float TAIL_TILT = 0.3926991f;
+    private static final float TAIL_SPREAD = 0.7853982f;
+    // Leg cycle rate; the gait bob and the tail sway use it too so they stay in step.
+    private static final float STEP_RATE = 0.6662f;
+    
     public ModelBird() {
         head.func_78789_a(-1.5f, -3f, -2f, 3, 3, 3);
-        head.func_78793_a(0f, 18f, -2f);
+        head.func_78793_a(0f, TOP_Y, HEAD_Z);
         body = new ModelRenderer(this, 0, 0);
         body.func_78789_a(-2f, -2f, -3f, 4, 4, 6);
-        body.func_78793_a(0f, 20f, 0f);
+        body.func_78793_a(0f, BODY_Y, 0f);
         leg1 = new ModelRenderer(this, 12, 10);
         leg1.func_78789_a(-1f, 0f, -2f, 2, 2, 2);
         leg1.func_78793_a(-1.5f, 22f, 0f);
@@ -43,19 +55,19 @@
         leg2.func_78793_a(1.5f, 22f, 0f);
         wing1 = new ModelRenderer(this, 20, 0);
         wing1.func_78789_a(-1f, 0f, 0f, 1, 4, 6);
-        wing1.func_78793_a(-2f, 18f, -3f);
+        wing1.func_78793_a(-2f, TOP_Y, -3f);
         wing2 = new ModelRenderer(this, 20, 0);
         wing2.func_78789_a(0f, 0f, 0f, 1, 4, 6);
-        wing2.func_78793_a(2f, 18f, -3f);
+        wing2.func_78793_a(2f, TOP_Y, -3f);
         tail1 = new ModelRenderer(this, 20, 10);
         tail1.func_78789_a(-1f, 0f, 0f, 2, 1, 4);
-        tail1.func_78793_a(-1f, 18f, 3f);
+        tail1.func_78793_a(-1f, TOP_Y, 3f);
         tail2 = new ModelRenderer(this, 20, 10);
         tail2.func_78789_a(-1f, 0f, 0f, 2, 1, 4);
-        tail2.func_78793_a(0f, 18f, 3f);
+        tail2.func_78793_a(0f, TOP_Y, 3f);
         tail3 = new ModelRenderer(this, 20, 10);
         tail3.func_78789_a(-1f, 0f, 0f, 2, 1, 4);
-        tail3.func_78793_a(1f, 18f, 3f);
+        tail3.func_78793_a(1f, TOP_Y, 3f);
         // This extra box goes on the head renderer at texture offset (0,16), so it turns with the
         // head. It spans z -4 to -2, just in front of the head box, which spans z -2 to 1.
         head.func_78784_a(0, 16).func_78789_a(-0.5f, -1f, -4f, 1, 1, 2);
@@ -84,23 +96,40 @@
         // about 1.5708.
         head.field_78795_f = pitch / 57.29577951308232f;
         head.field_78796_g = y / 57.29577951308232f;
+        // The gait follows the leg swing. step runs from -1 to 1 in time with leg1; dip peaks at
+        // 0.5*s whenever the legs are spread furthest, twice per leg cycle. Pivots are always set
+        // from their rest values, never nudged, so nothing drifts; with s = 0 there is no dip.
+        float step = MathHelper.func_76134_b(p * STEP_RATE);
+        float dip = Math.abs(step) * 0.5f * s;
+        // The head sinks with the body and also pushes forward by twice the dip.
+        head.func_78793_a(0f, TOP_Y + dip, HEAD_Z - dip * 2f);
+        body.func_78793_a(0f, BODY_Y + dip, 0f);
         // The leg swing has an amplitude of 1.4*s, so a bird that isn't moving (s = 0) keeps its
         // legs straight. The +3.141593 shift puts leg2 half a cycle behind leg1, so when leg1 is
         // at +1.4*s, leg2 is at -1.4*s.
-        leg1.field_78795_f = MathHelper.func_76134_b(p * 0.6662f) * 1.4f * s;
-        leg2.field_78795_f = MathHelper.func_76134_b(p * 0.6662f + 3.141593f) *
+        leg1.field_78795_f = step * 1.4f * s;
+        leg2.field_78795_f = MathHelper.func_76134_b(p * STEP_RATE + 3.141593f) *
                 1.4f * s;
         // Both wings use r directly as a roll angle, with opposite signs, so they open and close
-        // as mirror images.
+        // as mirror images. They ride the same dip as the body.
+        wing1.func_78793_a(-2f, TOP_Y + dip, -3f);
+        wing2.func_78793_a(2f, TOP_Y + dip, -3f);
         wing1.field_78808_h = r;
         wing2.field_78808_h = -r;
-        // The tail angles are rewritten on every call. All three pieces tilt by pi/8; the outer
-        // two yaw by -pi/4 and +pi/4 and the middle one stays straight.
-        tail1.field_78795_f = 0.3926991f;
-        tail1.field_78796_g = -0.7853982f;
-        tail2.field_78795_f = 0.3926991f;
-        tail3.field_78795_f = 0.3926991f;
-        tail3.field_78796_g = 0.7853982f;
+        // The tail rides the dip too. At rest it is the fixed fan: all three pieces tilt by pi/8,
+        // the outer two yaw by -pi/4 and +pi/4 and the middle one stays straight. While walking
+        // the fan flicks up by 0.8 times the dip and sways sideways by up to 0.3*s per leg cycle.
+        float lift = dip * 0.8f;
+        float sway = MathHelper.func_76126_a(p * STEP_RATE) * 0.3f * s;
+        poseTail(tail1, -1f, sway - TAIL_SPREAD, dip, lift);
+        poseTail(tail2, 0f, sway, dip, lift);
+        poseTail(tail3, 1f, sway + TAIL_SPREAD, dip, lift);
+    }
+    
+    private void poseTail(ModelRenderer tail, float x, float yaw, float dip, float lift) {
+        tail.func_78793_a(x, TOP_Y + dip, 3f);
+        tail.field_78795_f = TAIL_TILT + lift;
+        tail.field_78796_g = yaw;
     }
 
 }
